The HTTP client claims to send its form fields "with the given request method", but it only really works for POST. It always turns output on and writes the fields as a request body, so a GET quietly goes out as a POST and a DELETE may be refused before anything is sent. Either way the caller just gets null or the wrong request.

GET and DELETE should reach the server as themselves, with the fields in the URL's query string. Any query or fragment already in the URL must be kept. POST and other body-carrying methods must behave exactly as today.

Today `post` takes a method string, but the only thing it does with it is pass it to `setRequestMethod`. Everything else assumes a body. It calls `setDoOutput(true)`, sets the form Content-Type, fixes the streaming length and writes the encoded fields to the output stream. With `HttpURLConnection`, switching output on for a GET makes the connection send a POST. For methods it considers bodiless, such as DELETE on older runtimes, asking for the output stream throws a `ProtocolException`. That is an `IOException`, so the caller gets null with only a stack trace. The method parameter therefore promises more than the code delivers.

What a caller expects from a GET or DELETE with form fields is a request whose fields travel in the query string. The encoding already exists: `encode` joins the pairs as name=value&name=value with each part URL-encoded in UTF-8. That is exactly the application/x-www-form-urlencoded shape a query string uses, so the same string can serve both places. No second encoder is needed. The fix is to decide, per method, whether the fields go into the body or onto the URL, and to skip all body handling in the second case.

I keep the list of query methods small: GET and DELETE. HEAD would go through the same path, but its reply never has a body. The JSON parse would then always fail and give null, which is useless for a class whose whole job is reading JSON replies. Any other method, POST included, keeps the current body path unchanged. I match method names exactly, not ignoring case, because `setRequestMethod` is itself case-sensitive. A lower-case "get" would be rejected there anyway, so ignoring case in my check would only route it to the query path before it fails. Matching exactly also means a null method falls through to `setRequestMethod` as before and still ends as null.

I considered an alternative the code seems to suggest: keep writing the body and simply not call `setDoOutput` for GET. That cannot work, because the output stream is unavailable without it. Sending GET fields in a body would also be ignored by most server scripts reading the query. Another option is to leave the URL to the caller and have the client drop the params for GET. That would make the `params` argument silently do nothing for some methods, which is worse than the present behaviour. Building the query here keeps the signature and the callers' habits as they are.

Appending to the URL needs some care. If the URL has no query, I add '?' and the form. If it already has one, I join with '&'. If it already ends in '?' or '&', I append the form directly so there is no empty pair. A fragment after '#' must stay at the end, or the fields would end up inside the fragment and never reach the server. So I split it off first and put it back last. With an empty param list I return the URL untouched rather than leaving a dangling '?'.

Consider an example with params id=7 and lang=sv and method "GET" against a URL ending in get_price.php. Under the present lines, the connection goes out as a POST with body "id=7&lang=sv" and the form Content-Type. Under the new lines it is a GET to get_price.php?id=7&lang=sv, with no body, no Content-Type and no fixed length. For a URL ending in get_price.php?v=2#top, the new target is get_price.php?v=2&id=7&lang=sv#top. With method "POST", both versions send the same bytes with the same headers, because `body` is still `encode(params).getBytes("UTF-8")` and the body block runs exactly as now.

The rest of `post` needs no change. Reading the reply, the comment about error statuses making `getInputStream` throw, the JSON parsing, the two catch blocks and the `disconnect` in `finally` apply equally to both paths. The method's doc comment needs updating, since it now has to say where the fields go for GET and DELETE. The method keeps its name `post` because callers rely on it. They probably all pass "POST" today, so they see no difference.

Tests should pin down a few cases. A GET with two params must arrive at the test server as a GET whose query holds both encoded pairs, with an empty body. A DELETE must do the same. A URL with an existing query must get its pairs joined with '&'. A URL with a fragment must keep the fragment out of what the server receives. A GET with no params must hit the bare URL. Values with spaces or '&' must come through encoded, exactly as they do in the POST body today. The existing POST cases, including null for an error status and for a plain-text reply, must keep passing without change.

Two helpers sit next to `encode`: one tells whether a method sends its fields in the query, and one joins the form onto the URL. A private constant holds the method names. All of it is private, so nothing outside the class has to change.

@@ -21,27 +21,40 @@
 public class JsonHttpClient {
 
     /**
+     * Request methods that carry no body. HttpURLConnection turns a GET with output into a POST
+     * and may refuse output for DELETE, so their fields go into the query string instead.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "DELETE"};
+
+    /**
      * Sends params form-encoded in UTF-8 with the given request method, for example "POST", and
-     * returns the reply as a JSONObject. Returns null when the server can't be reached, answers
-     * with an error status, or replies with something that is not a JSON object.
+     * returns the reply as a JSONObject. For GET and DELETE the params are appended to the URL's
+     * query string and no body is sent; any other method sends them as the request body.
+     * Returns null when the server can't be reached, answers with an error status, or replies
+     * with something that is not a JSON object.
      */
     public JSONObject post(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
-            byte[] body = encode(params).getBytes("UTF-8");
+            String form = encode(params);
+            boolean inQuery = sendsInQuery(method);
+            String target = inQuery ? withQuery(url, form) : url;
+            byte[] body = form.getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setFixedLengthStreamingMode(body.length);
+            if (!inQuery) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
 
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
 
             // An error status makes getInputStream throw, so it ends up as null as well.
             BufferedReader reader = new BufferedReader(
@@ -68,6 +81,41 @@
     }
 
     /**
+     * Tells whether the method sends no body, so its fields belong in the query string.
+     */
+    private boolean sendsInQuery(String method) {
+        for (String queryMethod : QUERY_METHODS) {
+            if (queryMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the encoded form to the URL's query string, keeping any query already there and
+     * putting any fragment back at the end. An empty form leaves the URL as it is.
+     */
+    private String withQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + '?' + form + fragment;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + form + fragment;
+        }
+        return url + '&' + form + fragment;
+    }
+
+    /**
      * Joins the pairs as name=value&name=value, each part URL-encoded in UTF-8.
      */
     private String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
